When a coroutine waiting on one of the repository's network calls is cancelled, for example because the screen that started it has closed, the call does not stop. The cancellation is logged as an error and the caller gets null, just as for a failed request, so it can carry on as if the server had not answered. Cancellation should reach the caller as cancellation in every network method. Genuine failures should still be logged and return null as today. The rule for what counts as a failure should be written once instead of repeated in each method.

Every network method in MainRepositoryImpl is a suspend function that wraps a single API call in a try block with a catch for Exception. The catch logs the message under the class's simple name, and the method then gives null. For a dropped connection or an error answer that is the documented contract, and I want to keep it exactly as it is.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling job is cancelled while the API call is suspended, the suspension point resumes with a CancellationException, which on the JVM is the java.util.concurrent class and a subclass of IllegalStateException. It therefore matches the broad catch. The repository treats a deliberate stop as a failed request, writes an error line for it and hands back null.

The caller then resumes inside a job that is already cancelled and sees a null it cannot distinguish from a network failure. It keeps running until it reaches another cancellable suspension point, and in between it may do whatever it does for a failure, such as showing a message on a screen that is going away. For requestTravel and cancelTravel, where null probably leads to some kind of "it did not work" path, that is a misleading outcome.

The rule I want is small: a CancellationException goes back to the caller untouched, and any other Exception is logged and becomes null. The order of the catch clauses matters, because the general clause would win if it came first. I put a comment on the specific clause saying so, since it looks redundant to anyone who does not have cancellation in mind and is easy to tidy away by accident.

I could add the extra clause to each method separately, but there are ten network methods with the same catch, and that repetition is how a rule like this ends up missing from one of them. They do not even share a shape: some use try as an expression, while others return from inside try and fall through to a final return null. A comment in requestTravel exists only to explain that the two forms are equivalent. So I prefer to move the handling into one private function that runs a block, and let each method say only which endpoint it calls and with what.

Most of the methods also build the same bearer string from globals.token as their first step. I give those a second private function that passes the header to the block and delegates to the first. Two functions are needed because not every call is authenticated. getRoute passes its own key to the maps API and never touches the token, and registerPush uses the generic endpoint without a header when loginActive is false. With a single function that always built the header, those two paths would start reading the token for no reason.

Where the token is read deserves care. Today the header is built inside the try, so if reading globals.token threw, the method would log that and return null. I keep that by building the string inside the block that the first function guards. The read also still happens on each call, which the file's opening comment promises. In registerPush the login state is read before the try today, and I leave that line where it is, so an exception from it escapes now and will escape afterwards.

Both functions are inline. The API calls are made from suspend methods, and an inlined block lets them suspend directly within the calling method without the parameter having to be a suspend function type. It also means the null checks on the coordinates in getNearbyPlaces still smart-cast inside the block, although parameters that are never reassigned would allow that anyway. Since the functions are members, this still refers to the repository, so this::class.java.simpleName yields the same log tag as before.

Take currentTravel with a stored token of "abc". Under the present lines it calls the API with "Bearer abc", and if the connection fails with an IOException whose message is "timeout", it logs "timeout" and returns null. Under the new lines the same header is sent, the IOException skips the cancellation clause, lands in the general one, and the log text and the null are identical. A successful answer is returned as it arrives in both versions.

Now cancel the calling job while that same request is waiting. Under the present lines the CancellationException is caught, its message is logged as an error, and currentTravel returns null to a caller that should have stopped. Under the new lines the first clause rethrows the same exception object, nothing is logged by the repository, and the code after the call in the caller does not run unless it sits in a finally or a catch of its own.

This is a visible change for callers, and it is the one being asked for. Code that registers the push token on login, or when the messaging service receives a token, calls registerPush and does not use its result, so null versus cancellation makes little difference there as long as the call runs in an ordinary launched coroutine, which it probably does. What still has to be checked is whether any caller has its own catch for Exception around a repository call, because that catch would now receive the cancellation and should let it through.

There is one subtle case. A CancellationException does not always mean that the caller itself was cancelled; it can also come from something the API implementation awaited that was cancelled on its own. I considered checking whether the current job is still active and rethrowing only if it is not, but passing the exception on is the normal convention for coroutines, and telling the two apart would bring in machinery this file does not otherwise use. A timeout imposed by the caller arrives as a subclass of the same exception and should be passed on in the same way.

For the import I take CancellationException from java.util.concurrent. The coroutine library's own name for it is an alias of that class on this platform, so the clause catches exactly what the coroutine machinery throws, without depending on a particular Kotlin version having its own alias in the standard library. The file's opening comment says that each network method catches any Exception and returns null; that stops being true, so it has to state the cancellation rule as well. The comment in requestTravel about the two equivalent forms goes, because there is only one form left.

A test should use a fake API whose call suspends, start each network method in a job, cancel the job and assert that the statement after the call never runs. A second group should make the fake throw an IOException and assert null, so that the old contract stays pinned. I would also check the headers: "Bearer abc" for a stored "abc" on the user endpoint, and the generic endpoint being chosen without any read of the token when isLoginActive is false. Finally, a getNearbyPlaces call with a null latitude should still return null without reaching the API, because that check stays ahead of the request.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's main data needs by forwarding each call to the app's REST API, the maps API or
  * the local database. Authenticated requests carry a bearer header built from the token in
- * Globals, read fresh on every call, so nothing is cached between calls. Each network method
- * catches any Exception, logs its message under the class's simple name and returns null, so
- * callers cannot tell a failed request from an absent result. When the maps API or the database
+ * Globals, read fresh on every call, so nothing is cached between calls. A network method whose
+ * request fails logs the exception's message under the class's simple name and returns null, so
+ * callers cannot tell a failed request from an absent result. Cancellation of a call is not
+ * a failure and is passed on to the caller as it is. When the maps API or the database
  * was not supplied, the methods that use it return null or do nothing.
  */
 package com.solnodor.app.data.repositories
@@ -34,6 +35,7 @@
 import com.solnodor.app.domain.entities.responses.ValidateDataCouponResponses
 import com.solnodor.app.domain.preferences.Globals
 import com.solnodor.app.domain.repositories.MainRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The maps API and the database default to null, so an instance built with only arreApi and
@@ -52,28 +54,20 @@
      */
     override suspend fun registerPush(firebaseToken: String): RegisterResponse? {
         val loginActive = globals.isLoginActive
-        return try {
-            if (!loginActive) {
-                arreApi.registerGenericPush(RegisterPush(Push(firebaseToken)))
-            } else {
-                // A stored token of "abc" gives the header "Bearer abc".
-                val authorization = "Bearer ${globals.token}"
+        return if (!loginActive) {
+            request { arreApi.registerGenericPush(RegisterPush(Push(firebaseToken))) }
+        } else {
+            authorizedRequest { authorization ->
                 arreApi.registerPush(authorization, RegisterPush(Push(firebaseToken)))
             }
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
-            null
         }
     }
 
     override suspend fun getRoute(origin: String, destination: String, key: String): RouteResponse? {
-        return try {
+        return request {
             // With no maps API supplied, the safe call yields null and no request is made; the key
             // is passed through unchanged.
             googleMapsApi?.getRoute(origin, destination, key)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
-            null
         }
     }
 
@@ -87,23 +81,15 @@
         if (latitude == null) return null
         if (longitude == null) return null
 
-        return try {
-            val authorization = "Bearer ${globals.token}"
+        return authorizedRequest { authorization ->
             arreApi.getNearbyPlaces(authorization, PlaceRequest(query, latitude, longitude))
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
-            null
         }
     }
 
     override suspend fun getPlaceLocation(placeId: String): NearbyPlaceLatLngResponse? {
-        return try {
-            val authorization = "Bearer ${globals.token}"
+        return authorizedRequest { authorization ->
             // The place id is sent as given, with no check that it is empty.
             arreApi.getPlaceLocation(authorization, placeId)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
-            null
         }
     }
 
@@ -120,60 +106,38 @@
     }
 
     override suspend fun requestTravel(travel: Travel): TravelResponse? {
-        // Returning inside try and falling through to the final return null gives the same result
-        // as the try-expression form above.
-        try {
-            val authorization = "Bearer ${globals.token}"
-            return arreApi.requestTravel(authorization, travel)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
+        return authorizedRequest { authorization ->
+            arreApi.requestTravel(authorization, travel)
         }
-        return null
     }
 
     override suspend fun cancelTravel(travel: CancelTravel): CancelTravelResponse? {
-        try {
-            val authorization = "Bearer ${globals.token}"
-            return arreApi.cancelTravel(authorization, travel)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
+        return authorizedRequest { authorization ->
+            arreApi.cancelTravel(authorization, travel)
         }
-        return null
     }
 
     override suspend fun cancelTravelReason(uuid: String, reason: BaseOption): CancelTravelReasonResponse? {
-        try {
-            val authorization = "Bearer ${globals.token}"
-            return arreApi.cancelTravelReason(
+        return authorizedRequest { authorization ->
+            arreApi.cancelTravelReason(
                 authorization,
                 CancelTravelReasonRequest(CancelTravelReasonData(uuid, reason.id))
             )
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
         }
-        return null
     }
 
     override suspend fun currentTravel(): CurrentTravelDataResponse? {
-        try {
-            val authorization = "Bearer ${globals.token}"
-            return arreApi.currentTravel(authorization)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
+        return authorizedRequest { authorization ->
+            arreApi.currentTravel(authorization)
         }
-        return null
     }
 
     override suspend fun sharedTravel(accessCode: String): CurrentTravelDataResponse? {
-        try {
-            val authorization = "Bearer ${globals.token}"
+        return authorizedRequest { authorization ->
             // Loads a travel by access code into the same response type that currentTravel
             // returns.
-            return arreApi.sharedTravel(authorization, accessCode)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, e.message)
+            arreApi.sharedTravel(authorization, accessCode)
         }
-        return null
     }
 
     override suspend fun coupon(
@@ -181,13 +145,37 @@
         latitude: Double,
         longitude: Double
     ): ValidateDataCouponResponses? {
-        try {
-            val authorization = "Bearer ${globals.token}"
+        return authorizedRequest { authorization ->
             // The coordinates are sent together with the coupon code in one request body.
-            return arreApi.coupon(authorization, ValidateCouponRequest(code, latitude, longitude))
+            arreApi.coupon(authorization, ValidateCouponRequest(code, latitude, longitude))
+        }
+    }
+
+    /**
+     * Runs one network call. A failed call is logged and gives null; a cancelled one is rethrown,
+     * so a coroutine cancelled while waiting stops instead of going on with null. Inline, so that
+     * the suspending API calls can be made directly inside the block.
+     */
+    private inline fun <T> request(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would take it for a failed request.
+            throw e
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, e.message)
+            null
         }
-        return null
+    }
+
+    /**
+     * Like [request], but hands the block the bearer header. The token is read inside the guarded
+     * block, so a failure to read it counts as a failed request too.
+     */
+    private inline fun <T> authorizedRequest(call: (authorization: String) -> T?): T? {
+        return request {
+            // A stored token of "abc" gives the header "Bearer abc".
+            call("Bearer ${globals.token}")
+        }
     }
 }
